The video-engine settings take their numbers straight from the JSON. A missing key falls back to a default, but a key that is present with a senseless value, such as a frame rate of 0 or a negative reader count, is kept exactly as sent, and every consumer has to defend itself. Code that reads these settings should be able to ask for a version in which each such rate, count or size is back at its own default while all other settings stay as received. The values read directly from the parsed settings must not change.

VENewConfig is a plain value that Gson fills, and the only protection it offers concerns absence: a key missing from the JSON keeps the default given in the constructor. A key that is present wins, whatever number it carries. If the JSON says maxHwCount is -1, the property holds -1, although the constructor has a perfectly good default of 5 for it. Nothing in the class tells a caller that the number makes no sense or helps it to recover.

That is awkward because these numbers probably end up in encoder settings and pool sizes, where a frame rate of 0 or a negative count is likely to fail far from its source. The class already knows a sensible value for every setting, so it is the natural place to offer the repair. Otherwise each consumer needs its own check and its own copy of the default, and those copies drift apart.

I want the repair to be something a caller asks for, so I add withUsableNumbers, which returns a new VENewConfig. Doing the check in an init block looks tempting, but it would not work here. Gson creates the object through the no-argument constructor and then writes the fields, so an init block would only ever see the defaults and would run before the bad number arrives. Custom getters would change what existing readers of the properties get, and I want those to keep the raw values.

For the replacement values I use defaultConfig, which already returns an instance with every setting at its default. The defaults then stay written once, in the constructor, and changing one there changes the fallback too. Pulling the numbers out into constants would also work, but it would touch eight constructor parameters for no gain. ra also goes through defaultConfig and keeps returning an all-default instance.

The minimums need some care, because 0 is not equally wrong everywhere. A frame rate, a bit rate or a maximum reader count of 0 leaves nothing to work with, so fps, bps and maxReaderCount must be at least 1. For maxFreeCount, maxPreloadCount and maxHwCount, 0 can reasonably mean that none are wanted. For gopSize and hwDecoderSize I am less sure what the engine makes of 0, so I let it through and refuse only negative values. Two constants, MIN_REQUIRED and MIN_OPTIONAL, express this split, and a small private extension does the comparison.

I leave optConfig alone. Its default of 6571 does not look like a quantity, and nothing here says which values are valid, so any range I picked would be a guess. A short comment beside the parameter records that it is passed through, so that a later reader does not take it for an oversight. I set no upper bounds either, and I do not compare settings with each other: the class states no such limits, and inventing them could override a deliberate choice made in the JSON.

Take a JSON with maxHwCount at -1 and maxPreloadCount at 0. At present both properties simply read -1 and 0, and there is no other view of them. Afterwards the properties still read -1 and 0, while the result of withUsableNumbers has maxHwCount at 5, because -1 is below the minimum of 0, and maxPreloadCount at 0, because 0 meets it. With optConfig at -1, the result still holds -1. With fps at 0, the result holds whatever fps defaultConfig gives.

Because the result comes from copy, the settings that are not checked carry over, including the nested config objects, which both instances then share by reference. A config whose numbers are all acceptable gives a result equal to itself, since this is a data class. The JSON keys stay as they are, and the companion object adds only static members, which Gson skips by default. The header and the class comment should both say that present numbers are kept as sent, since that is the reason to call the new function.

Tests should pin the boundary of each group: 0 and 1 for the three required numbers, -1 and 0 for the other five. They should also check that the receiver keeps its raw values, that a negative optConfig survives, and that an all-default config comes back equal. One test should parse real JSON through Gson, because that is how bad values get in. Consumers that want the protection still have to switch to the new function, and which of them should do so has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds the video-engine settings as one immutable value, filled from JSON by Gson through the
  * SerializedName keys. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, and keys missing from the JSON keep the defaults listed here. It
- * implements a_2, whose ra method returns a default instance built by defaultConfig.
+ * implements a_2, whose ra method returns a default instance built by defaultConfig. Numbers that
+ * are present in the JSON are kept as sent; withUsableNumbers gives a copy with bad ones replaced.
  */
 package com.garreza.beautyplus.settings.video
 
@@ -17,6 +18,9 @@
  * Several JSON keys differ from the property names, such as hw for hardware and image_buffer for
  * imageBufferConfig. Renaming a property is harmless, but editing a key string changes which JSON
  * field is read.
+ *
+ * The numeric properties hold whatever the JSON says, even a zero or negative rate or count. Code
+ * that cannot cope with such values should read them from the result of [withUsableNumbers].
  */
 data class VENewConfig(
     @SerializedName("hw")
@@ -35,6 +39,7 @@
     val maxPreloadCount: Int = 3,
     @SerializedName("maxHwCount")
     val maxHwCount: Int = 5,
+    // No valid range is known for this value, so withUsableNumbers passes it through.
     @SerializedName("optConfig")
     val optConfig: Int = 6571,
     @SerializedName("enableHighSpeed")
@@ -62,12 +67,44 @@
 
 ): a_2 {
 
+    private companion object {
+        // Lowest accepted value for numbers that make no sense at zero.
+        const val MIN_REQUIRED = 1
+
+        // Lowest accepted value for numbers that may be zero but not negative.
+        const val MIN_OPTIONAL = 0
+    }
+
     // Ignores this instance's values and returns a newly built all-default config.
     override fun ra(): Any {
         return defaultConfig()
     }
 
-    // A fresh instance with every setting at its default value.
+    /**
+     * Returns a copy in which each rate, count and size below its minimum is replaced by that
+     * setting's own default. Zero is refused for fps, bps and maxReaderCount and kept for the
+     * other numbers. Everything else, including optConfig, is carried over unchanged.
+     */
+    fun withUsableNumbers(): VENewConfig {
+        val defaults = defaultConfig()
+        return copy(
+            fps = fps.orDefaultBelow(MIN_REQUIRED, defaults.fps),
+            gopSize = gopSize.orDefaultBelow(MIN_OPTIONAL, defaults.gopSize),
+            bps = bps.orDefaultBelow(MIN_REQUIRED, defaults.bps),
+            maxReaderCount = maxReaderCount.orDefaultBelow(MIN_REQUIRED, defaults.maxReaderCount),
+            maxFreeCount = maxFreeCount.orDefaultBelow(MIN_OPTIONAL, defaults.maxFreeCount),
+            maxPreloadCount = maxPreloadCount.orDefaultBelow(MIN_OPTIONAL, defaults.maxPreloadCount),
+            maxHwCount = maxHwCount.orDefaultBelow(MIN_OPTIONAL, defaults.maxHwCount),
+            hwDecoderSize = hwDecoderSize.orDefaultBelow(MIN_OPTIONAL, defaults.hwDecoderSize),
+        )
+    }
+
+    private fun Int.orDefaultBelow(minimum: Int, default: Int): Int {
+        return if (this < minimum) default else this
+    }
+
+    // A fresh instance with every setting at its default value. withUsableNumbers takes its
+    // replacement values from here.
     fun defaultConfig(): VENewConfig {
         return VENewConfig()
     }
